The storer's `-threadpriority` option understands only the words `max` and `min`. Someone who wants the worker a little below or above normal can't ask for it, and a number given there is silently ignored. The option should also accept a numeric Java thread priority, with unusable values still leaving the priority alone. The option should appear in the usage text, which omits it today.

The option value is compared with `max` and then with `min`, and anything else falls out of that chain without touching `threadPriority`. The comment on the field says the same: only those two words change it. So an operator has the two extremes plus the default of `Thread.NORM_PRIORITY`, although Java offers ten levels. For a background job sharing a server, a mild step such as 3 or 4 is the useful setting, because `min` may starve it and `max` may crowd out other work. The usage text doesn't help either, since the comment above `printHelp` lists the options it covers and `-threadpriority` is not among them.

I'll keep both words exactly as they are and add a final branch for everything else, which tries the value as an integer. Extra words such as "low" and "high" would also fit the chain, but they would need invented meanings and would still leave most levels out of reach. Numbers are already defined by `Thread`, and the range can be checked against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` instead of literals. The parsing goes into a small private method, so the option loop gains only one branch and the range check and the number format handling sit together.

The range check matters. The field probably ends up in `Thread.setPriority`, which throws `IllegalArgumentException` for anything outside 1 to 10, so passing 12 through could turn a harmless typo into a failed start. The method therefore returns the current value for a number out of range, and does the same for text that isn't a number. That matches how an unknown word behaves now, and I'm adding no message for it. Returning the current value instead of resetting to normal also means that a bad value after an earlier `max` still leaves `max` in force, as it does today.

With `-threadpriority 7`, the present lines match neither word and the field stays at its default of 5; under the new ones it becomes 7. With `-threadpriority 12`, the field stays at 5 both before and after. `MAX` still gives 10 and `min` still gives 1, because those comparisons come first and ignore case. The `-dbloc` test that follows is a separate `if`, so it also looks at the consumed value, but a number can't equal an option name and nothing further is triggered there.

Two comments need to follow the behaviour: the one on `threadPriority`, which would otherwise be false, and the one on `printHelp`, which names the options it prints. A test should pin 1, 7 and 10 as accepted, 0, 11 and a word like `fast` as leaving the field unchanged, and `max` and `min` as before. Since `threadPriority` is static, such a test has to set it back to `Thread.NORM_PRIORITY` between cases, or one case will leak into the next.

@@ -75,8 +75,9 @@
     public static String assLoc = "/ass.ser";
 
     /**
-     * Only "-threadpriority max" or "-threadpriority min" change this; any other value keeps
-     * normal priority.
+     * Normal priority unless -threadpriority changes it. The option takes "max", "min" or a
+     * number from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY; any other value leaves this field
+     * unchanged.
      */
     public static int  threadPriority = Thread.NORM_PRIORITY;
 
@@ -210,6 +211,8 @@
                        threadPriority = Thread.MAX_PRIORITY;
                    else if (args[i].equalsIgnoreCase("min"))
                        threadPriority = Thread.MIN_PRIORITY;
+                   else
+                       threadPriority = parsePriority(args[i], threadPriority);
                }
            }
            if (args[i].equalsIgnoreCase("-dbloc")) {
@@ -313,11 +316,29 @@
     }
 
    /**
-    * Prints usage for the -map, -ass, -temp, -dbloc and -synch options to standard output.
+    * Reads a numeric thread priority. Returns current when value is not a number or lies outside
+    * the range that Thread accepts, so a mistyped option can't stop the storer from starting.
+    */
+   private static int parsePriority(String value, int current) {
+       try {
+           int priority = Integer.parseInt(value);
+           if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY)
+               return priority;
+       }catch (NumberFormatException exp) {
+           // Not a number: the current priority is kept.
+       }
+       return current;
+   }
+
+   /**
+    * Prints usage for the -threadpriority, -map, -ass, -temp, -dbloc and -synch options to
+    * standard output.
     */
    private static void printHelp() {
        System.out.println(" java com.novell.zenworks.desktop.storer.Loader <options>");
        System.out.println(" options: ");
+       System.out.println(" -threadpriority  max, min or a number from "+Thread.MIN_PRIORITY+
+                          " to "+Thread.MAX_PRIORITY+"     default:"+Thread.NORM_PRIORITY);
        System.out.println(" -map        location of the mapping file          default:txtfiles\\map.txt");
        System.out.println(" -ass        location of the mapping file          default:txtfiles\\Association.txt");
        System.out.println(" -temp       directory containing the str files");
